An Alert holds its cancel time, cancel-handled time and suspend-until time as nullable values, but it cannot answer the questions those values exist for: is the alert cancelled, is its cancellation still waiting to be handled, is it suspended at a given moment, and how long has it been open. Every caller has to repeat the null checks and comparisons itself, and can easily get a boundary or a null case wrong. Alert should answer these lifecycle questions directly, read-only, with clear and documented rules for null values and boundaries.

Today Alert is a plain holder. The header comment says it outright: the class only stores and returns values, and no method computes anything from them. The wrapper fields cancelTimeUtc, cancelHandledTimeUtc and suspendUntilUtc are Long on purpose, and the comment above cancelTimeUtc explains why: null has to stand for "not set" as a value distinct from zero. That null carries real meaning, but nothing in the class interprets it, so each caller has to do the interpreting.

The program already does this interpreting elsewhere. The alert DAO builds an SQL condition from alert.getCancelTimeUtc() == null, and it sets the suspend time with setSuspendUntilUtc. Any code that wants to know whether an alert is live has to combine those nulls with the current time by hand. That is the gap. The rules that decide whether an alert counts as cancelled or suspended belong to the alert, and today they are spread across its callers, where two callers can easily disagree about a boundary.

I am adding a small set of read-only queries. getDurationMillis(long nowUtc) measures from startTimeUtc to cancelTimeUtc when the alert is cancelled, and to nowUtc otherwise. isCancelled() is true when cancelTimeUtc is not null. isCancelPending() is true when the alert is cancelled and cancelHandledTimeUtc is still null. isSuspendedAt(long nowUtc) is true when suspendUntilUtc is set and lies strictly after nowUtc. isActiveAt(long nowUtc) is true when the alert is neither cancelled nor suspended at that moment. Each method sits next to the field it reads, so the getter, the setter and the query can be read together.

The time-dependent queries take the current time as an argument instead of calling System.currentTimeMillis inside. The class has no clock today and should not gain one. A caller that has already fixed "now" for a batch of alerts gets consistent answers across the batch. A test can also pin exact values without racing the clock. The code suggests another option, storing a derived flag such as a cancelled boolean next to the fields. I reject that because the header comment already warns that nothing keeps the fields in step with each other, and a stored flag would add one more thing that can drift out of step. Computing the answer from the existing fields each time cannot go stale.

One way to split the duration method would be to give it only the time between start and cancel, and make the caller handle the open case. That pushes the null check straight back onto the caller, which is the awkwardness I am removing. So getDurationMillis ignores nowUtc once a cancel time exists, and the javadoc says so. For bad data where the end lies before startTimeUtc, the method returns the plain difference, which is negative. Clamping the result to zero would be a form of validation, and the class deliberately does none. The header comment still states that, so I document the negative case instead of hiding it.

Worked examples make the rules concrete. Take startTimeUtc = 1000, cancelTimeUtc = null, and nowUtc = 61000. Today a caller has to notice the null and compute 61000 - 1000 itself. With the new method, getDurationMillis(61000) returns 60000 and isCancelled() returns false. Set cancelTimeUtc to 31000 and the same call returns 30000, whatever nowUtc is, and isCancelled() returns true. If cancelHandledTimeUtc is still null at that point, isCancelPending() is true. Once it holds any value, isCancelPending() turns false.

The suspend boundary needs a firm rule. The field is named "until", so I treat the suspend-until instant as the moment suspension ends. With suspendUntilUtc = 5000, isSuspendedAt(4999) is true and isSuspendedAt(5000) is false, and the javadoc states this boundary. A null suspendUntilUtc never counts as suspended. The check also reads the value through longValue() after the null test, so a null can never be unboxed and throw.

Zero is an edge case that the wrapper types exist to handle. A cancelTimeUtc of 0L is a recorded value, not an absent one, so isCancelled() is true for it. I say so in the javadoc, because a reader coming from the primitive fields, which default to 0, might expect zero to mean "unset". The same holds for suspendUntilUtc = 0: it is set, but isSuspendedAt with any positive nowUtc returns false, which is the natural answer.

isActiveAt is built from the other two queries instead of repeating their null tests. That way the rule for "cancelled" and the rule for "suspended" each exist in exactly one place. The method is called on this, which matters for the next point.

The class is mapped by Hibernate, and instances probably reach callers as lazy proxies. The new methods are public and not final, like the existing accessors. A call on a proxy is therefore intercepted and forwarded to the initialised target, where the fields hold real values. A final method would bypass the proxy and read the proxy's own empty fields, so keeping these methods non-final is deliberate. None of the new methods takes part in persistence. The mapping is probably an external mapping file that names its properties explicitly, so an unmapped boolean getter like isCancelled is ignored. Whether any bean-introspecting serializer walks Alert and would pick up new "cancelled" or "cancelPending" properties still has to be checked. getDurationMillis, isSuspendedAt and isActiveAt take an argument, so they are not bean properties at all.

No field is added, so the Java serialization form and serialVersionUID stay valid. No constructor, getter or setter changes, so every existing call keeps compiling and returning what it returns today. That includes the DAOs' getControlState, getType, getSubType and getCancelTimeUtc uses and the test's chain of setters. The existing inline null checks in the DAO can move to the new queries later, but that belongs to those classes and is not part of this work.

Two comments become false and need fixing. The header's claim that the class only stores and returns values and that no method computes anything no longer holds. I reword it to say the class also answers a few read-only lifecycle questions from its cancel, cancel-handled and suspend times, and I keep the two statements that remain true: nothing validates the values, and nothing keeps the fields in step. The field comment on the nullable times gains one sentence saying the queries read null as "not set".

A test should pin down several things. isCancelled() must flip exactly when cancelTimeUtc goes from null to any value, including 0L. isCancelPending() must be true only while the handled time is null. isSuspendedAt must be true one millisecond before suspendUntilUtc and false at it. getDurationMillis must return 60000 and 30000 for the two examples above. isActiveAt must be false for a cancelled but unsuspended alert and for a suspended but uncancelled one.

The test should also build an alert with the no-argument constructor, as the existing DAO test does, and check the defaults. Every query should treat that alert as open and unsuspended. getDurationMillis(nowUtc) should equal nowUtc, because startTimeUtc reads as 0.

@@ -3,8 +3,9 @@
  * cancellation, suspension, status and control values, and links to related records such as the
  * violation, health history, root cause and user account. Six Set fields collect the records that
  * hang off the alert, two of them for rollup mappings named for the parent and the child alert id.
- * The class only stores and returns values; no method computes or validates them, and none keeps
- * the fields in step with each other.
+ * Besides storing and returning values, the class answers a few read-only questions about the
+ * alert's lifecycle, computed from its start, cancel, cancel-handled and suspend times. No method
+ * validates the values, and none keeps the fields in step with each other.
  */
 package com.galvarex.alive.common.hibernate;
 
@@ -38,7 +39,8 @@
 	private long updateTimeUtc;
 	/**
 	 * The wrapper types let cancelTimeUtc, cancelHandledTimeUtc and suspendUntilUtc hold null as a
-	 * value distinct from zero, which a primitive long could not express.
+	 * value distinct from zero, which a primitive long could not express. The lifecycle queries
+	 * read null as "not set": not cancelled, not handled, not suspended.
 	 */
 	private Long cancelTimeUtc;
 	private int alertLevel;
@@ -180,6 +182,17 @@
 		this.startTimeUtc = startTimeUtc;
 	}
 
+	/**
+	 * Returns how long the alert has been open, in milliseconds. A cancelled alert is measured up
+	 * to cancelTimeUtc and nowUtc is ignored; an alert that is not cancelled is measured up to
+	 * nowUtc. The result is the plain difference from startTimeUtc, so it is negative when the end
+	 * lies before the start.
+	 */
+	public long getDurationMillis(long nowUtc) {
+		long endUtc = this.cancelTimeUtc != null ? this.cancelTimeUtc.longValue() : nowUtc;
+		return endUtc - this.startTimeUtc;
+	}
+
 	public long getUpdateTimeUtc() {
 		return this.updateTimeUtc;
 	}
@@ -196,6 +209,14 @@
 		this.cancelTimeUtc = cancelTimeUtc;
 	}
 
+	/**
+	 * Returns true once a cancel time is recorded, that is when cancelTimeUtc is not null. A
+	 * recorded value of zero still counts as cancelled.
+	 */
+	public boolean isCancelled() {
+		return this.cancelTimeUtc != null;
+	}
+
 	public int getAlertLevel() {
 		return this.alertLevel;
 	}
@@ -212,6 +233,14 @@
 		this.cancelHandledTimeUtc = cancelHandledTimeUtc;
 	}
 
+	/**
+	 * Returns true when the alert is cancelled but cancelHandledTimeUtc is still null, so the
+	 * cancellation has not been handled yet.
+	 */
+	public boolean isCancelPending() {
+		return this.cancelTimeUtc != null && this.cancelHandledTimeUtc == null;
+	}
+
 	public Integer getStatusId() {
 		return this.statusId;
 	}
@@ -252,6 +281,22 @@
 		this.suspendUntilUtc = suspendUntilUtc;
 	}
 
+	/**
+	 * Returns true when suspendUntilUtc is set and lies strictly after nowUtc. At the instant
+	 * suspendUntilUtc itself the alert is no longer suspended; a null suspendUntilUtc never
+	 * suspends it.
+	 */
+	public boolean isSuspendedAt(long nowUtc) {
+		return this.suspendUntilUtc != null && this.suspendUntilUtc.longValue() > nowUtc;
+	}
+
+	/**
+	 * Returns true when the alert is neither cancelled nor suspended at nowUtc.
+	 */
+	public boolean isActiveAt(long nowUtc) {
+		return !isCancelled() && !isSuspendedAt(nowUtc);
+	}
+
 	public Integer getSubType() {
 		return this.subType;
 	}
